The star rating in the comment screen is hard to maintain. The click handler spells out, for each of the five stars, which image every star should show, so the same rule ("stars up to the tapped one are lit, the rest are not") is written five times. Any change to the drawables or the rating logic has to touch about twenty-five lines and is easy to get wrong. The rating behaviour should be expressed once. Tapping a star must still light that star and all before it, dim the rest, and record the same score that gets submitted.

The rating widget is five `ImageView`s, `ivStar1` to `ivStar5`, bound by ButterKnife. One `@OnClick` method, `onClick`, handles all five ids. Inside it a `switch` on `view.getId()` has a case per star. Each case sets `starScore` to the star's position. It also sets `R.drawable.star2` on that star and every star before it, and `R.drawable.star1` on every star after it. The five cases differ only in which star was tapped. Each one restates the whole picture by hand, six statements per case, with the assignments in a slightly different order each time.

That is the weakness I want to remove. The rule is simple: a star at position i is lit when i is at most the score. The code never says this directly. It encodes the rule as a table written out longhand. If someone swaps the drawables, adds a half-star state or wants to preset a rating from an existing comment, they have to edit every case and keep them consistent. A slip in one case, such as leaving `ivStar4` lit when star 3 is tapped, would compile and run without complaint. The drawable names make this worse: `star1` means "unlit" and `star2` means "lit". A reader could easily mistake them for per-star images.

My plan is to give the five views an order once, in an `ImageView[] stars` array, and to put the rule in one private method, `setStarScore(int score)`. That method stores the score and walks the array, setting the lit drawable where the index is below the score and the unlit drawable elsewhere. `onClick` then only finds the position of the tapped view in the array and calls `setStarScore(i + 1)`. I also name the two drawables as constants, `STAR_SELECTED` for `R.drawable.star2` and `STAR_UNSELECTED` for `R.drawable.star1`. Their meaning then shows at the one place they are used, not in twenty-five scattered literals.

The array has to be built after `ButterKnife.bind(this)` in `onCreate`, because the fields are null before binding. The existing comment next to the bind call already says binding must follow `setContentView`. I place the array construction directly after the bind and explain why it sits there. Building it in a field initializer would capture five nulls, so that option is out.

I considered switching the five `@BindView` fields to a single `@BindViews` list. That would need a new ButterKnife import, and it would remove the individually named fields. Other code in the package may refer to those fields, since they are package-private. Keeping the fields and deriving the array from them is the compatible route, and it needs no new import. The same reasoning keeps `onClick` public with the same signature and the same `@OnClick` id list, so ButterKnife's generated binding still finds it.

In `onClick` I match the tapped view by id, `stars[i].getId() == view.getId()`, rather than by reference. That mirrors the present `switch` on `view.getId()`. It also keeps the lookup tied to the same ids listed in the annotation. Because the annotation lists exactly the five star ids, the loop always finds a match. If it somehow did not, the loop falls through without changing anything. That is exactly what the present `switch` does for an unknown id, since it has no `default`.

To check equivalence, take a tap on the third star. Today the `R.id.iv_star3` case runs. It gives `star2` to `ivStar3`, sets `starScore` to 3, gives `star2` to `ivStar1` and `ivStar2`, and gives `star1` to `ivStar4` and `ivStar5`. Under the new code the loop finds index 2 and calls `setStarScore(3)`. That sets `starScore` to 3, then for i = 0, 1 and 2 the test `i < 3` holds and `STAR_SELECTED` (star2) is applied. For i = 3 and 4 it fails and `STAR_UNSELECTED` (star1) is applied. The final images and score are identical.

The edge cases are the two ends. A tap on the first star today sets `starScore` to 1, lights only `ivStar1` and dims the other four. The new call `setStarScore(1)` lights only index 0, because `0 < 1` holds and `1 < 1` does not. A tap on the fifth star today lights all five and sets 5. With `setStarScore(5)` every index from 0 to 4 is below 5, so all five get `star2`. Re-tapping the same star is idempotent in both versions.

The order of the `setImageResource` calls changes. The new loop goes left to right, while today each case sets the tapped star first and then the others. All these calls happen synchronously on the UI thread within one click handler, so no intermediate state is ever drawn. The order has no visible effect. `starScore` is now assigned before the images are set, not between them, which is equally invisible.

I do not render the stars in `onCreate`. The initial look of the widget comes from the layout. `starScore` starts at 1, but whether the layout shows one lit star initially is a layout concern. Calling `setStarScore(1)` at startup could change what the user first sees if the layout differs. That would be a behaviour change the task does not ask for. The default score sent without any tap stays "1", as the field comment says.

`SendComment` is untouched. It still reads `starScore`, converts it with `starScore + ""`, and posts the int on the EventBus after a response. The score values that reach the server and the subscribers are the same 1 to 5 as before. Nothing about the request object, the URL or the callback changes. The activity is launched from the order and receiver detail screens with a plain intent, and that launch path needs nothing new.

Two comments become inaccurate and need mending. The file header says `onClick` records the position in `starScore` and redraws the stars. That is still broadly true, but it now happens through `setStarScore`, and I want the header to say so. The long comment inside the old `switch` describes each case giving `star2` and `star1`. That comment disappears with the switch, and its worked example of the third star moves to the helper's documentation in terms of the new constants. The `starScore` field comment gains a note that the field is changed only through `setStarScore`. That guides future edits to keep the score and the images in step.

For a test, an instrumented test should launch the activity with a `mission_id` extra and tap each star in turn. After each tap it should assert that exactly the first n stars carry the lit drawable, and that a subsequent submit sends `mission_score` equal to n. It should also tap a high star and then a lower one, checking that the higher stars are dimmed again, because that path exercises the `STAR_UNSELECTED` arm of the conditional in the loop. A plain unit test of the index-to-score mapping would be weaker, since the real risk is drift between images and score.

The result is the same behaviour in far fewer lines. The rating rule lives in a single method, and the drawables have names that say what they mean. The star views have an explicit order that future features, such as restoring a previous rating, can reuse by calling `setStarScore` directly.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rate a task from one to five stars with a text comment and submit it. onCreate
  * inflates the layout, binds the views and turns the title bar's right-hand action into a text
- * button that calls SendComment. onClick records the tapped star's position in starScore and
- * redraws all five star images. SendComment later reads starScore together with the mission_id
+ * button that calls SendComment. onClick finds the tapped star's position among the star views and
+ * hands it to setStarScore, which stores it in starScore and redraws all five star images.
+ * SendComment later reads starScore together with the mission_id
  * extra. On a server response it shows a toast, posts the score on the default EventBus and closes
  * the screen.
  */
@@ -33,6 +34,11 @@
  * 评论界面 Describe:
  */
 public class CommentActivity extends BaseActivity {
+    /** Drawable for a star at or below the current rating. */
+    private static final int STAR_SELECTED = R.drawable.star2;
+    /** Drawable for a star above the current rating. */
+    private static final int STAR_UNSELECTED = R.drawable.star1;
+
     @BindView(R.id.bar)
     TitleBar bar;
     @BindView(R.id.et_comment_content)
@@ -50,9 +56,13 @@
 
     /**
      * Holds the current rating, 1 to 5. It starts at 1, so submitting before any star is tapped
-     * sends a score of "1".
+     * sends a score of "1". It is changed only through setStarScore so that it always matches
+     * the star images.
      */
     private int starScore = 1;
+
+    /** The five star views in rating order; index 0 is the first star. */
+    private ImageView[] stars;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,8 @@
         // Binding has to follow setContentView because the views are looked up in the inflated
         // layout.
         ButterKnife.bind(this);
+        // The star array is built from the bound fields, so it has to follow the bind call.
+        stars = new ImageView[]{ivStar1, ivStar2, ivStar3, ivStar4, ivStar5};
         init(getActivity());
         bar.initBar(getActivity(), "评价");
         // Hiding the icon leaves only the text set on the next line as the save action.
@@ -106,51 +118,25 @@
 
     @OnClick({R.id.iv_star1, R.id.iv_star2, R.id.iv_star3, R.id.iv_star4, R.id.iv_star5})
     public void onClick(View view) {
-        // Each case gives the star drawable to every star up to the tapped one and star1 to the
-        // rest. For example, tapping the third star makes stars 1–3 star2 and stars 4–5 star1, and
-        // sets starScore to 3.
-        switch (view.getId()) {
-            case R.id.iv_star1:
-                ivStar1.setImageResource(R.drawable.star2);
-                starScore = 1;
-                ivStar2.setImageResource(R.drawable.star1);
-                ivStar3.setImageResource(R.drawable.star1);
-                ivStar4.setImageResource(R.drawable.star1);
-                ivStar5.setImageResource(R.drawable.star1);
+        // The tapped star's position in stars, counted from 1, is the new score. An unknown id
+        // leaves the rating unchanged.
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i].getId() == view.getId()) {
+                setStarScore(i + 1);
                 break;
-            case R.id.iv_star2:
-                ivStar2.setImageResource(R.drawable.star2);
-                starScore = 2;
-                ivStar1.setImageResource(R.drawable.star2);
-                ivStar3.setImageResource(R.drawable.star1);
-                ivStar4.setImageResource(R.drawable.star1);
-                ivStar5.setImageResource(R.drawable.star1);
-                break;
-            case R.id.iv_star3:
-                ivStar3.setImageResource(R.drawable.star2);
-                starScore = 3;
-                ivStar1.setImageResource(R.drawable.star2);
-                ivStar2.setImageResource(R.drawable.star2);
-                ivStar4.setImageResource(R.drawable.star1);
-                ivStar5.setImageResource(R.drawable.star1);
-                break;
-            case R.id.iv_star4:
-                ivStar4.setImageResource(R.drawable.star2);
-                starScore = 4;
-                ivStar1.setImageResource(R.drawable.star2);
-                ivStar2.setImageResource(R.drawable.star2);
-                ivStar3.setImageResource(R.drawable.star2);
-                ivStar5.setImageResource(R.drawable.star1);
-                break;
-            case R.id.iv_star5:
-                ivStar5.setImageResource(R.drawable.star2);
-                starScore = 5;
-                ivStar1.setImageResource(R.drawable.star2);
-                ivStar2.setImageResource(R.drawable.star2);
-                ivStar3.setImageResource(R.drawable.star2);
-                ivStar4.setImageResource(R.drawable.star2);
-                break;
+            }
+        }
+    }
 
+    /**
+     * Stores the score and redraws the stars: every star up to and including the score gets
+     * STAR_SELECTED and the rest get STAR_UNSELECTED. For example, a score of 3 lights stars 1–3
+     * and dims stars 4–5.
+     */
+    private void setStarScore(int score) {
+        starScore = score;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < score ? STAR_SELECTED : STAR_UNSELECTED);
         }
     }
 }
